On the linked key results screen, a failed action leaves the user with nothing to act on. A failed unlink or link just hides the progress indicator, and a failed link also throws away the key results the user picked. If the list of candidates cannot be fetched, the selection screen opens empty, as if there were nothing to link.

When one of these three requests fails, say so and let the user try again or decline. Do not open the selection screen after a failed fetch. A failed link selection should survive recreation of the screen, such as a rotation, until the user retries or declines.

Three requests on this screen start from a user's tap: unlinking a relation, fetching the candidates to link, and posting the chosen ones. Each has a callback that hides the progress indicator and then deals properly only with the good result. For unlinking and linking, the follow-up work sits inside a comparison with true, and there is no else branch. The user sees the progress indicator disappear and an unchanged list, with no explanation from this code.

Linking loses the most. actionPerformOnKRSelection copies the chosen item ids into a local childList, posts it, and forgets it when the callback ends. If the user picks the items 11, 12 and 15 and the callback receives false, those three ids are gone. The user has to fetch the candidates again, find the same rows and tick them once more, although the code had everything it needed to repeat the request.

The candidate fetch fails differently, because it gives a wrong answer instead of none. A null response skips the loop, dataset stays empty, and the intent is still built and started. The existing comment says that the selection screen opens and receives EMPTY_MSG. So a request that failed is presented as a tactic with no key results available, and a user may reasonably believe that. I treat null as failure here, which is probably what the helper means by it, since an empty result can be expressed as an empty list.

What all three need is the same: a prompt that names the action, says it did not complete, and either repeats it or drops it. I therefore want one function, offerRetry, that takes a label, the work to repeat, and something to run if the user declines. The alternative is a toast in each else branch. That would announce the failure, but it would still leave the user to redo the selection, which is the costly part of a failed link.

I considered repeating requests automatically and decided against it. A null or false result does not prove that the server did nothing; the relation may have been created and only the response lost. Repeating the post silently could then ask for the same relation twice. Leaving the decision to the user does not remove that risk, but it keeps every request tied to a deliberate tap, as it is now. How the server treats a repeated relation still has to be checked.

To repeat an action, it has to exist as a function with plain arguments. The unlink code currently lives inside the popup's menu callback, so I move it into unlinkRelation, which takes the relation id and the menu item's title as a label. The linking code splits in two: actionPerformOnKRSelection still reduces the models to ids, and linkKeyResults posts a list of ids. A retry then calls linkKeyResults with the same list and does not depend on the selection models. Both success paths set the spinner and reload, so they share reloadLinkedKeyResults.

With relation id 42 and a callback value of false, the present code hides the progress indicator and stops. The new code shows the prompt titled with the unlink menu item's title, and accepting it calls unlinkRelation with 42 again. With a value of true, both versions hide the progress indicator, set isRefreshing and call fetchLinkedKeyResults with the tactic's id. The successful path therefore behaves as before.

For the candidate fetch, a null response now shows the prompt and returns before the intent is created. A response that is an empty list still passes through the loop without adding anything and opens the selection screen, where the message about nothing to link is then correct. A response with two items fills dataset with two models, as it does today. Only the null case changes.

A dialog alone would not protect the selection, because rotating the device destroys the view and the dialog with it. I keep the ids of a failed link in failedLinkIds, write them in onSaveInstanceState, and read them back in onCreate. At the end of onViewCreated the prompt is offered again if ids are waiting. Reading them in onCreate matters: the fragment is created for a tabs pager, which probably can rebuild a view on the same instance, and reading the bundle for every new view could revive a selection the user had already declined.

Declining and being torn down must not look the same. The cancel button calls cancel on the dialog, and Back and a tap outside also cancel it, so all of them reach the cancel listener that clears failedLinkIds. In onDestroyView I call dismiss instead, which does not trigger that listener, so the ids are still there for the next view. Starting a link request clears the field first, and it is filled again only if that request fails.

The callbacks can also arrive late. The fetch callback already checks isAdded because requireContext and getString would throw on a detached fragment, and the prompt needs the same care. offerRetry returns when the fragment is not added or the activity is finishing, and offerLinkRetry checks isAdded before it asks for its title string. If a link request is still running when the activity is recreated, its result goes to the old fragment and the new one has nothing to offer; I leave that limit in place.

The unlink and candidate prompts are not kept across a recreation. Repeating either takes one or two taps and loses no input, so storing them would add state for little gain. I also leave the list load itself outside this work. It runs without a tap when the view is created, and a modal dialog raised by a tab that may not be in front would be intrusive.

The dialog can be the platform AlertDialog, with the platform's own OK and Cancel labels. Its title is either the menu item's title or the existing link_to_key_results string. The sentence that says the action failed has no suitable string in the lines I am working with, so I put it in the companion object as a constant. It is English only, and it should move to the string resources when those are next changed.

Tests should pin down the difference between failure and emptiness: null candidates show the prompt and start no activity, while an empty list starts the selection. A link that fails with the ids 11, 12 and 15 should post exactly those ids on retry. The same should hold if the fragment is recreated while the prompt is open. After a decline, recreation should show no prompt. For unlinking, false and null should both offer a retry with the same relation id, and true should reload without a prompt.

@@ -5,11 +5,14 @@
  * the relations into the adapter and sets whether the empty view and link button show. Linking
  * runs as: fetch candidates, open ActivitySelectionActivity with request code 123, read the chosen
  * items in onActivityResult, then post the new relation. Both unlinking and linking end by
- * reloading through fetchLinkedKeyResults.
+ * reloading through fetchLinkedKeyResults when they succeed. When unlinking, fetching candidates
+ * or linking fails, offerRetry asks the user whether to repeat it; the ids of a failed link are
+ * kept in the saved state so that the question survives a recreation of the screen.
  */
 package com.lormetra.indicators.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -67,27 +70,8 @@
             R.menu.project_unlink_menu,
             { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.unlink -> {
-                        //action on unlink
-                        showProgress(this)
-                        val helper = IndicatorAPIHelper()
-                        val map = ArrayMap<String, Int>()
-                        map["RelationId"] = id
-
-                        helper.unLinkKRRelation(map) { sucess ->
-                            hideProgress()
-                            // Compared with true because the result may be null; null or false
-                            // leaves the list as it is.
-                            if (sucess == true) {
-                                // Setting isRefreshing in code shows the spinner without firing
-                                // the refresh listener; fetchLinkedKeyResults clears it when its
-                                // response arrives.
-                                refreshView.isRefreshing = true
-                                fetchLinkedKeyResults(tacticDetail.id)
-                            }
-                        }
-
-                    }
+                    //action on unlink
+                    R.id.unlink -> unlinkRelation(id, menuItem.title)
                 }
             }).showMenu()
     }
@@ -97,6 +81,20 @@
      */
     private var emptyView: View? = null
     internal lateinit var refreshView: SwipeRefreshLayout
+
+    /**
+     * Ids of the last link request that failed, until the user retries or declines; null when
+     * nothing is waiting.
+     */
+    private var failedLinkIds: ArrayList<Int>? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view cannot bring back ids the user already declined.
+        failedLinkIds = savedInstanceState?.getIntegerArrayList(FAILED_LINK_IDS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tacticDetail = Gson().fromJson(
@@ -134,6 +132,75 @@
         linkedButton.setOnClickListener {
             actionPerformOnLinkToKR(Integer.parseInt(tacticDetail.id))
         }
+
+        // A failed link from before the view was recreated is offered again.
+        failedLinkIds?.let { offerLinkRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLinkIds?.let { outState.putIntegerArrayList(FAILED_LINK_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so failedLinkIds is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun unlinkRelation(relationId: Int, label: CharSequence?) {
+        showProgress(this)
+        val map = ArrayMap<String, Int>()
+        map["RelationId"] = relationId
+
+        IndicatorAPIHelper().unLinkKRRelation(map) { sucess ->
+            hideProgress()
+            // Compared with true because the result may be null; null counts as a failure.
+            if (sucess == true) {
+                reloadLinkedKeyResults()
+            } else {
+                offerRetry(label) { unlinkRelation(relationId, label) }
+            }
+        }
+    }
+
+    /**
+     * Setting isRefreshing in code shows the spinner without firing the refresh listener;
+     * fetchLinkedKeyResults clears it when its response arrives.
+     */
+    private fun reloadLinkedKeyResults() {
+        refreshView.isRefreshing = true
+        fetchLinkedKeyResults(tacticDetail.id)
+    }
+
+    /**
+     * Tells the user that the action named by label failed and runs retry if they accept.
+     * onDecline runs for the cancel button, Back and a tap outside the dialog.
+     */
+    private fun offerRetry(
+        label: CharSequence?,
+        onDecline: () -> Unit = {},
+        retry: () -> Unit
+    ) {
+        // The failure can arrive after the fragment is detached or while the screen is closing.
+        if (!isAdded || requireActivity().isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    private fun offerLinkRetry(childList: ArrayList<Int>) {
+        // getString throws on a detached fragment.
+        if (!isAdded) return
+        offerRetry(getString(R.string.link_to_key_results), { failedLinkIds = null }) {
+            linkKeyResults(childList)
+        }
     }
 
     private fun actionPerformOnLinkToKR(tacticId: Int) {
@@ -145,12 +212,16 @@
             // The response can arrive after the fragment is detached, when requireContext and
             // getString would throw.
             if (!isAdded) return@getKRList
-            // A null response leaves the dataset empty, and the selection screen still opens and
-            // receives EMPTY_MSG.
-            it?.let {
-                for (item in it) {
-                    dataset.add(SelectionModel(item.id, item.title, false))
-                }
+            // A null response is a failure, not an empty result, so the selection screen stays
+            // closed. An empty list still opens it with EMPTY_MSG.
+            if (it == null) {
+                offerRetry(getString(R.string.link_to_key_results)) {
+                    actionPerformOnLinkToKR(tacticId)
+                }
+                return@getKRList
+            }
+            for (item in it) {
+                dataset.add(SelectionModel(item.id, item.title, false))
             }
 
             val intent = Intent(requireContext(), ActivitySelectionActivity::class.java).apply {
@@ -234,11 +305,16 @@
      * child list.
      */
     private fun actionPerformOnKRSelection(list: MutableList<SelectionModel>?) {
-        showProgress(this)
         val childList = arrayListOf<Int>()
         list?.forEach {
             childList.add(it.itemId)
         }
+        linkKeyResults(childList)
+    }
+
+    private fun linkKeyResults(childList: ArrayList<Int>) {
+        showProgress(this)
+        failedLinkIds = null
         IndicatorAPIHelper().createKeyResultRelation(
             KRRelationBody(
                 2,
@@ -248,10 +324,12 @@
             )
         ) {
             hideProgress()
-            // The list reloads only on a true result; false or null leaves it unchanged.
+            // The list reloads only on a true result; false or null keeps the ids for a retry.
             if (it == true) {
-                refreshView.isRefreshing = true
-                fetchLinkedKeyResults(tacticDetail.id)
+                reloadLinkedKeyResults()
+            } else {
+                failedLinkIds = childList
+                offerLinkRetry(childList)
             }
         }
     }
@@ -261,6 +339,11 @@
          * Key shared by newInstance and onViewCreated for the tactic JSON.
          */
         private const val DETAIL = "DETAIL"
+        /**
+         * Saved state key for failedLinkIds.
+         */
+        private const val FAILED_LINK_IDS = "FAILED_LINK_IDS"
+        private const val RETRY_MESSAGE = "This action could not be completed. Try again?"
         /**
          * Expects the JSON form of IndicatorStemexDetails, which onViewCreated parses with Gson.
          */
